File icons are too often generic. Icons come only from the MIME type. A file with no MIME type, or one reported as a vague type like application/octet-stream, gets the plain file icon even when its name is clearly song.mp3 or report.pdf. Several common variants get the generic icon too, although a matching icon already exists: .docx, legacy Excel and PowerPoint, OpenDocument files, and archives such as gzip, tar, 7z and rar. The file list should show the right icon whenever the MIME type or a well-known extension makes the kind of file clear. Directories and unknown files should look as they do now.

Today iconFor decides only from the MIME main type, after MimeTypes.refineMainType, for text and application types from the subtype, and from whether the file is a directory. Video, audio and image return at once. Every text type returns HTML or TEXT. Under application, nine exact subtypes map to the shared icons. Everything else leaves the switch. That covers a null main type, a main type outside the listed cases, and an application subtype not in the list. Such a file becomes FOLDER if it is a directory, or else a fresh generic FileIcon named from FileUtils.getPrefix of the extension. The name is then only used as a label on a blank sheet, and the file's name adds nothing more.

That leaves two gaps. First, the subtype list is narrow. "msword" gets DOC, but the subtype of a .docx, "vnd.openxmlformats-officedocument.wordprocessingml.document", does not. The newer Excel and PowerPoint types are listed, but "vnd.ms-excel" and "vnd.ms-powerpoint" are not. "zip" is the only archive, so "gzip", "x-tar", "x-7z-compressed" or "vnd.rar" end up generic even though ZIP is the obvious icon. Second, when the MIME type says nothing useful, the file's own name is never consulted. ItemFile passes a real File in one of its calls, so the extension is at hand and cheap to use.

I want to keep the MIME type as the first authority and add the extension only as a fallback. The order becomes: a specific MIME match, then the directory check, then a known extension, then the generic icon. I keep the directory check before the extension lookup so that a folder named "photos.jpg" stays a folder. I also keep every early return for video, audio, image and text as it is. So a file whose MIME type already picks an icon gets exactly the same icon object as before.

The code itself suggests another route: map extensions to MIME types and run them back through the same switch. I decide against it. It needs a table of MIME strings for extensions, only to land on the same fourteen constants. A direct switch from extension to FileIcon, in a new private helper, is shorter and easier to check. The subtype gaps I close with more case labels that fall through to the existing returns. That keeps the one inner switch as the single place where application subtypes are listed.

In the helper I strip a single leading dot, because I have not checked whether FileUtils.getExtension returns ".mp3" or "mp3". It probably returns the bare form, but stripping makes both work. I lower-case with Locale.ROOT so that "PHOTO.JPG" matches. A Turkish default locale would otherwise spoil the "i" in names like "gif" or "avi". That means importing java.util.Locale. A null extension returns null, and so do an empty one and an unknown one, through the default branch. The caller then falls through to the generic icon.

The generic icon must keep its name exactly. Today the name is FileUtils.getPrefix(FileUtils.getExtension(file)). I compute the extension once into a local, use it for the lookup, and then pass that same value to getPrefix. The result is identical for every file that still ends up generic.

A null file needs care. ItemAlbum always passes null, and ItemFile does in one branch. The present code already calls getExtension(null) and builds a generic icon from it, and the comment says a null file always gets the generic icon. I keep that promise: the extension lookup only runs when file is non-null. I also reword the comment to say that a null file skips both the directory and extension checks. An album with a null MIME type therefore still shows the generic icon, as before.

Take two examples. For main "application", sub "octet-stream" and a file named "song.mp3": today the inner switch finds no case, the file is not a directory, and the result is a generic FileIcon whose name is getPrefix of the extension. With the new lines, the extension lookup sees "mp3" and returns the shared AUDIO constant. For main "application", sub "vnd.openxmlformats-officedocument.wordprocessingml.document" and any file: today this is generic, and with the new lines it is DOC straight from the inner switch, file or no file. For "application/x-foo" on "data.bin", both old and new code give the generic icon with the same name.

Some choices in the extension table are judgement calls. I send "ogg" to AUDIO, although it can carry video. I send "md", "log" and "csv" to TEXT. OpenDocument text, sheets and slides go to DOC, XLSX and PPTX, and all common archive extensions go to ZIP. MimeTypes.refineMainType probably already moves some application types, such as ogg, to audio or video before this switch. The new subtype cases only matter for what still arrives as "application". Text subtypes such as text/xml keep returning TEXT. I leave that alone because the task does not ask for it.

Besides the code, I update the class header and the iconFor documentation. Both currently say that anything without a matching MIME type gets the generic icon. The iconFor example with application/x-foo must now say that the extension was not recognised. I add an application/octet-stream example that lands on AUDIO.

A test should pin down these cases. Every previously listed subtype still returns its constant. A MIME-matched file ignores a conflicting extension: "video/mp4" on "x.pdf" stays VIDEO. A directory with an icon-like name stays FOLDER. "SONG.MP3" with a null main type gives AUDIO. A null file with a null main type gives a generic icon, never a shared constant. An unknown extension keeps the same generic name as today. Each new subtype alias should also be checked once.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon for a file from its MIME main type and subtype. The result gives both an asset
  * path and a drawable resource. Known types reuse shared constant icons. Directories get the
- * folder icon, and anything else gets a new generic icon named after the file extension.
+ * folder icon. When the MIME type names no specific icon, a well-known file extension picks one
+ * of the shared icons, and anything else gets a new generic icon named after the file extension.
  */
 package com.evletor.rfm.item;
 
@@ -10,6 +11,7 @@
 import com.evletor.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIcons
 {
@@ -50,9 +52,10 @@
 
 	/**
 	 * main is first refined by MimeTypes.refineMainType. An application subtype that is not listed
-	 * leaves both switches, so it reaches the directory and generic check. For example,
-	 * application/pdf gives PDF and text/plain gives TEXT. application/x-foo on a file gives a
-	 * generic icon named from the file's extension prefix.
+	 * leaves both switches, so it reaches the directory, extension and generic checks. For example,
+	 * application/pdf gives PDF and text/plain gives TEXT. application/octet-stream on song.mp3
+	 * gives AUDIO from the extension. application/x-foo on a file with an unknown extension gives
+	 * a generic icon named from the file's extension prefix.
 	 */
 	static FileIcon iconFor(String main, String sub, File file)
 	{
@@ -89,15 +92,82 @@
 						case "xml":
 							return XML;
 						case "zip":
+						case "x-zip-compressed":
+						case "gzip":
+						case "x-gzip":
+						case "x-tar":
+						case "x-bzip2":
+						case "x-7z-compressed":
+						case "x-rar-compressed":
+						case "vnd.rar":
 							return ZIP;
+						case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+						case "vnd.oasis.opendocument.text":
+						case "rtf":
+							return DOC;
+						case "vnd.ms-powerpoint":
+						case "vnd.oasis.opendocument.presentation":
+							return PPTX;
+						case "vnd.ms-excel":
+						case "vnd.oasis.opendocument.spreadsheet":
+							return XLSX;
+						case "x-javascript":
+						case "ecmascript":
+							return JAVASCRIPT;
 					}
 			}
 		}
-		// A null file always gets the generic icon.
+		// A null file skips the directory and extension checks and always gets the generic icon.
 		if (file != null && file.isDirectory())
 			return FOLDER;
-		else
-			return new FileIcon(FileUtils.getPrefix(FileUtils.getExtension(file)),
-					"img/ic_icon_file.png", R.drawable.ic_icon_file);
+		String ext = FileUtils.getExtension(file);
+		FileIcon known = file != null ? iconForExtension(ext) : null;
+		if (known != null)
+			return known;
+		return new FileIcon(FileUtils.getPrefix(ext),
+				"img/ic_icon_file.png", R.drawable.ic_icon_file);
+	}
+
+	/**
+	 * Maps a well-known file extension, with or without a leading dot and in any case, to one of
+	 * the shared icons. Returns null for a null, empty or unknown extension.
+	 */
+	private static FileIcon iconForExtension(String ext)
+	{
+		if (ext == null)
+			return null;
+		String e = ext.startsWith(".") ? ext.substring(1) : ext;
+		switch (e.toLowerCase(Locale.ROOT)) {
+			case "mp4": case "mkv": case "avi": case "webm": case "mov": case "3gp":
+				return VIDEO;
+			case "mp3": case "flac": case "ogg": case "wav": case "m4a": case "aac": case "opus":
+				return AUDIO;
+			case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+				return IMAGE;
+			case "htm": case "html":
+				return HTML;
+			case "txt": case "log": case "md": case "csv":
+				return TEXT;
+			case "apk":
+				return APK;
+			case "doc": case "docx": case "odt": case "rtf":
+				return DOC;
+			case "js":
+				return JAVASCRIPT;
+			case "json":
+				return JSON;
+			case "ppt": case "pptx": case "odp":
+				return PPTX;
+			case "pdf":
+				return PDF;
+			case "xls": case "xlsx": case "ods":
+				return XLSX;
+			case "xml":
+				return XML;
+			case "zip": case "gz": case "tar": case "7z": case "rar": case "bz2": case "xz":
+				return ZIP;
+			default:
+				return null;
+		}
 	}
 }
